A loaded AdMob interstitial is treated as ready for as long as it is held. If an app loads one early and reaches its ad break hours later, asking for a load only reports ready again, and playing tries to show the stale ad, which AdMob treats as expired after about an hour. A ready interstitial should count as expired after one hour by default: a load request then fetches a new ad, and a play request reports that no ad is available. Apps should be able to change or switch off the limit, and to ask how long the ready ad remains usable.

The status alone decides what happens to a loaded interstitial today. When the status is AD_STATUS_LOAD_LOAD_READY, startLoad sets that same status again and does nothing else, and startPlay goes straight on to prepare the held ad for showing. Neither path asks how long ago the ad arrived. onAdLoaded stores the object in mInterstitialAd and sets the ready status, but records no time, so at the moment nothing here could answer that question even if a caller wanted to know.

That matters because an interstitial is not good forever. AdMob's guidance is that a loaded ad goes stale after about an hour; showing it later may fail or may not earn anything. An app that loads at launch and reaches its first natural break much later is an ordinary case. The guard in startLoad makes it worse, since the obvious remedy, calling startLoad again before the break, is exactly what gets answered with another ready.

Take an ad that arrives when the device clock since boot reads 1,000,000 ms, and a startLoad two hours later at 8,200,000 ms. Under the present lines the status is ready, so the call reports ready and the old ad stays. A startPlay at the same moment finds a non-null mInterstitialAd and a ready status, and enters the branch that shows it. With a one-hour limit the age is 7,200,000 ms against 3,600,000 ms, so the remaining time is 0, the ad is dropped, and startLoad takes its loading branch instead.

At half an hour nothing should look different. At 2,800,000 ms the age is 1,800,000 ms, the remaining time is also 1,800,000 ms, and startLoad still reports ready while startPlay still proceeds to the held ad. The boundary is worth settling as well: at 4,600,000 ms the remaining time is exactly 0, and I count that as expired. An ad at its limit gains nothing from one last attempt, and a remaining time of zero then always means there is nothing to play.

For startPlay I want an expired ad to end up where a missing ad already does. Dropping it before the null check makes the existing first branch report AD_STATUS_PLAY_NOT_INIT, so callers see a status they must already handle. AD_STATUS_PLAY_IS_NOT_READY is the other candidate, but it suggests that waiting might help, and waiting never makes an expired ad usable. Since the status then no longer says ready, the next startLoad is not stopped by the ready guard.

I considered having startPlay begin a replacement load by itself. I prefer not to: a play request that quietly turns into a network request is a surprise, and whoever asked to play would still have nothing to show at that moment. Loading stays the caller's decision. The same reasoning rules out a timer that refreshes the ad in the background, which would spend requests on ads that may never be shown and would need cancelling at the right moments.

The age has to come from a clock that only moves forward. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops while the device sleeps, which is precisely when hours slip by. SystemClock.elapsedRealtime counts sleep and ignores wall clock changes, so I use it both for the stamp and for the check, and it needs only one more Android import.

The stamp goes into onAdLoaded before the ready status is set. setAdStatus probably notifies listeners, and one of them may well call startPlay directly in response. If the stamp came afterwards, such a call could measure the new ad against the time of the previous one and throw it away at once. For a first load the stale value would be 0, which on a device running for more than an hour would look expired too.

Expiry only applies while the status is ready. If the status is something else and an ad object happens to be held, startPlay has its own answer today, and dropping the object there would turn that answer into AD_STATUS_PLAY_NOT_INIT. So dropExpiredAd checks the status as well as the field. It also returns false when no ad is held, which means a ready status without an ad is still answered by startLoad as it is now; that is a separate matter and I leave it alone.

In startLoad the check sits in the condition of the ready branch, behind the status comparison. If the ad is still good, the branch is taken as before; if not, the ad is gone and control falls to the branch that failed and closed ads already use. That reuses the normal load path, including whatever it does about a changed placement, rather than adding a second way to request an ad. The branch for AD_STATUS_LOAD_START comes first and is untouched.

An hour suits the network's guidance, but apps differ, so the limit is adjustable through setMaxAdAgeMillis, with zero or less switching it off and restoring today's behaviour. I read the limit when the check runs, not when the ad arrives, so a change covers an ad already held: shortening it can expire that ad straight away, and lengthening it gives it more time. The default is on, because an option nobody sets would leave the stale ad in place for every existing caller.

The remaining time is useful to callers by itself, since an app can ask for it shortly before a break and decide whether playing is worthwhile. getRemainingAdMillis returns 0 when no ready ad is held or the ad has expired, and Long.MAX_VALUE when no limit applies. It only reads state. Dropping the ad is left to startLoad and startPlay, so merely asking never alters what a later call does, and dropExpiredAd relies on the same calculation so the two cannot disagree.

AdInstanceClassMapManager registers this class under key 28 by its class object, so instances are probably created reflectively from it. I add no constructor, so that keeps working. The limit lives on the instance, though, and whether that manager ends up with the same object as getInstance still has to be checked before an app relies on setting it through the shared one. The one-hour default applies to any instance either way.

A test should control the elapsed clock and pin both sides of the limit: one millisecond short of the hour startLoad reports ready and keeps the ad, at the hour it requests a new one. It should check that startPlay on an expired ad reports AD_STATUS_PLAY_NOT_INIT and shows nothing, that a limit of 0 keeps a day-old ad playable, and that a freshly loaded replacement is measured from its own arrival. A last case should confirm that getRemainingAdMillis leaves the held ad in place even when it returns 0.

@@ -5,10 +5,13 @@
  * status so a repeat call does not start a second load. startPlay attaches a full-screen callback
  * just before showing; that callback drives the play statuses and clears mInterstitialAd once the
  * ad is on screen, so each loaded ad is shown once. getInstance returns one shared instance.
+ * A ready ad held for mMaxAdAgeMillis or longer counts as expired: startLoad replaces it with a
+ * new load, and startPlay drops it instead of showing it.
  */
 package com.elrania.adlibrary.ad.adinstance.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +43,27 @@
     public String mLastPlacement;
 
     /**
-     * Non-null from a successful load until the ad is shown on screen, fails to load, or
-     * destroyInstance runs.
+     * Non-null from a successful load until the ad is shown on screen, fails to load, is dropped
+     * as expired, or destroyInstance runs.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Default maximum age of a ready ad: one hour, in line with AdMob's guidance on how long a
+     * loaded interstitial stays valid.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Age at which a ready ad counts as expired; zero or less means ads never expire.
+     */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while
+     * mInterstitialAd is non-null.
+     */
+    private long mAdLoadedAtMillis;
 
 
     public static class AdmobServiceImplHolder {
@@ -83,10 +103,11 @@
     @Override
     public void startLoad() {
         // While a load is outstanding a repeat call only reports loading, and when ready it
-        // reports ready again; any other status, such as failed or closed, starts a new load.
+        // reports ready again unless the held ad has expired. An expired ad, or any other status
+        // such as failed or closed, starts a new load.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !dropExpiredAd()) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
 
@@ -116,6 +137,9 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // Stamped before the ready status is set, so a startPlay triggered by that
+                    // status already measures the age of this ad.
+                    mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                     mInterstitialAd = interstitialAd;
                     AdmobInterstitialServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
 
@@ -171,9 +195,61 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. The limit is read at each
+     * check, so it also applies to an ad that is already loaded.
+     *
+     * @param maxAdAgeMillis maximum age in milliseconds; zero or less turns expiry off
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Tells how much longer the ready ad can be played. Only reads state; an expired ad is dropped
+     * by the next startLoad or startPlay.
+     *
+     * @return milliseconds until the ready ad expires, 0 when there is no ready ad or it has
+     * expired, Long.MAX_VALUE when expiry is turned off
+     */
+    public long getRemainingAdMillis() {
+        if (mInterstitialAd == null || getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            return 0;
+        }
+        if (mMaxAdAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        long ageMillis = SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+        return Math.max(0, mMaxAdAgeMillis - ageMillis);
+    }
+
+    /**
+     * Drops the held ad if it is ready but expired. The status is left for the caller to update.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean dropExpiredAd() {
+        // Ads held under any other status are left alone, so those statuses report as usual.
+        if (mInterstitialAd == null || getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            return false;
+        }
+        if (getRemainingAdMillis() > 0) {
+            return false;
+        }
+        mInterstitialAd = null;
+        return true;
+    }
+
     @Override
     public void startPlay() {
-        // The null check comes first; a held ad is shown only while the status is still ready.
+        // An expired ad is dropped first, so it is reported like a missing one. After the null
+        // check a held ad is shown only while the status is still ready.
+        dropExpiredAd();
         if (mInterstitialAd == null) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
         } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
